On macOS, menu-style access letters are not a convention, yet the Japanese labels still carry them in parentheses after the text, as in はい(&Y). Japanese users there should get the plain label without that leftover. On other platforms the strings must stay exactly as they are.

Today getContents returns the static contents table unchanged on every platform. The comment on that table explains the Japanese convention: the ampersand and a Latin letter go in parentheses after the text, because the letter is not part of the Japanese word. macOS does not use such access letters, so there the suffix is noise. A caller that only removes the ampersand would probably still show はい(Y), whereas a label with the ampersand inside a word, as the German and French tables have it, comes out clean. The leftover is therefore specific to this table, and this class is a sensible place to deal with it.

I keep the literals as they are and derive a second table in getContents when os.name starts with "Mac". A separate set of macOS literals would duplicate the translations and let them drift apart. The base class asks for the table when the first key is requested and answers later lookups from what it built, so the extra pass should not be repeated for each lookup. Keys are copied across untouched, and the static table is never modified.

The pattern has to be narrow: an opening parenthesis, an ampersand, one capital Latin letter and a closing parenthesis. Ordinary parenthesised wording has no ampersand straight after the bracket, so it survives, and anything following the suffix, such as a colon, stays too. On macOS はい(&Y) gives はい(&Y) under the present lines and はい under the new ones; on Windows or Linux it gives はい(&Y) both before and after. The connection error has no such suffix, so its \n\n still separates two paragraphs.

The comments on getContents and on the table both promise the text as written, which stops being true on macOS, so they need to change as well. A test should set os.name to a Mac value, build a fresh instance, and check that no value contains an ampersand in parentheses and that the key set is unchanged. With another os.name it should check that every value equals its literal. Whether the code that displays the labels copes with one that has no access letter still has to be checked.

@@ -11,20 +11,29 @@
 public class UpdateServiceClientResourceBundle_ja extends ListResourceBundle {
     
     /**
-     * Hands back the static table itself; the base class reads it when the first key is requested
-     * and answers later lookups from what it built then.
+     * Hands back the static table itself, except on macOS, where access letters are not used and a
+     * copy without the parenthesised letters is returned. The base class reads the result when the
+     * first key is requested and answers later lookups from what it built then.
      */
     public Object[][] getContents() {
-        return contents;
+        if( !System.getProperty( "os.name", "" ).startsWith( "Mac" ) ) {
+            return contents;
+        }
+        Object[][] plain = new Object[contents.length][];
+        for( int i = 0; i < contents.length; i++ ) {
+            String text = (String) contents[i][1];
+            plain[i] = new Object[] { contents[i][0], text.replaceAll( "\\(&[A-Z]\\)", "" ) };
+        }
+        return plain;
     }
     
     /**
      * Values hold Japanese characters directly in the string literals, so the source has to be
      * compiled with an encoding that matches the file, or the stored text comes out garbled.
      * Labels here put the ampersand and a Latin letter in parentheses after the text, as in
-     * はい(&Y). The German and French tables instead place the ampersand inside a word. Either way
-     * the string is returned exactly as written, and \n\n in the connection error still separates
-     * two paragraphs.
+     * はい(&Y). The German and French tables instead place the ampersand inside a word. On macOS
+     * getContents drops the parenthesised letter, so keep to that form in new labels; elsewhere the
+     * string is returned exactly as written. \n\n in the connection error separates two paragraphs.
      */
     static final Object[][] contents = {
         { "ANALYZING_INSTALLED_COMPONENTS",
